The viewer tests only check that the left arrow stops at the first page. Nothing checks that the right arrow stops at the last page, or that a viewer with a single image stays on it. A wrap-around or out-of-range page change in either case would go unnoticed.

The paging part of gridAndViewerPageShareByEmailAndFacebook opens the viewer on cell 1 of 2, so the counter reads "2/2". It clicks the left arrow twice and asserts "1/2" with pager item 0, which shows the left arrow does not wrap. It then clicks the right arrow once and sees "2/2". The test never presses the right arrow from the last page. A viewer that wrapped forward, or one that tried to move to item 2, would still pass. That is one boundary of the arrows left unchecked. The single-page viewer, where both boundaries fall on the same page, is not exercised at all.

I close the gap in two places. In the existing test, right after the counter returns to "2/2", I press the right arrow once more and assert the counter still reads "2/2" and pager.getCurrentItem() is 1. This fits naturally there, because the test then idles and fetches fragment 1, which assumes the viewer is still on the last page. I also add a separate test that builds the viewer from a one-element "bigUrls" list at position 0, the same way viewerKeepsItsPagesWhenRecreated builds its intent. That test checks the counter shows "1/1", presses both arrows, and asserts "1/1" with item 0. I keep it apart from the grid flow because the server's categories have two images each, so a one-page viewer can only come from a hand-built intent.

Because image loads run in the background, the new test waits the same way the recreate test does. It idles the main looper, takes fragment 0 from GalleriaGalleryGalleryPageAdapter and waits for its drawable. That stops a load still in flight from spilling into the next test. The counter text assumes the one-based "position+1/size" format the existing assertions already rely on.

For example, on two pages at "2/2", one more right arrow gives "1/2" under a wrapping implementation, while the new check requires "2/2" at item 1. With one image, a viewer that advanced unguarded would move past the only page, while the new test requires "1/1" at item 0 after both arrows.

@@ -139,6 +139,10 @@
 		assertEquals(0, viewer.pager.getCurrentItem());
 		viewer.findViewById(R.id.galeria_gallery_gallery_flechade).performClick();
 		assertEquals("2/2", counter.getText().toString());
+		// A right arrow from the last page stays there rather than wrapping to the first.
+		viewer.findViewById(R.id.galeria_gallery_gallery_flechade).performClick();
+		assertEquals("2/2", counter.getText().toString());
+		assertEquals(1, viewer.pager.getCurrentItem());
 		// Idling lets the pager create its fragments before one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -162,6 +166,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(thumb("5"), ShareDialog.lastShared.getImageUrl().toString());
 		assertEquals(WSLottusse.getShareUrl(), ShareDialog.lastShared.getContentUrl().toString());
+	}
+
+	@Test
+	public void viewerWithOneImageKeepsItsOnlyPage() {
+		ArrayList<String> bigUrls = new ArrayList<String>();
+		bigUrls.add(thumb("1") + "&Pf=GaleriaAmpliada");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaleriaGalleryGallery.class).putExtra("position", 0)
+				.putStringArrayListExtra("bigUrls", bigUrls);
+		GaleriaGalleryGallery viewer = Robolectric.buildActivity(GaleriaGalleryGallery.class, intent).setup().get();
+		TextView counter = (TextView) viewer.findViewById(R.id.galeria_gallery_gallery_currentnumber);
+		assertEquals("1/1", counter.getText().toString());
+		// Neither arrow has anywhere to go from the only page.
+		viewer.findViewById(R.id.galeria_gallery_gallery_flechade).performClick();
+		viewer.findViewById(R.id.galeria_gallery_gallery_flechaiz).performClick();
+		assertEquals("1/1", counter.getText().toString());
+		assertEquals(0, viewer.pager.getCurrentItem());
+		// Lets the only page's image finish loading before the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+		GalleryFragment page = ((GalleriaGalleryGalleryPageAdapter) viewer.pager.getAdapter()).getFragment(0);
+		waitFor(() -> page.getImageView() != null && page.getImageView().getDrawable() != null);
 	}
 
 	@Test
